A request key holds only a raw timeout length, with Long.MAX_VALUE as its default. Code that needs an expiry time must add the length to a clock reading, which overflows for the default. Let a key say whether its wait is limited and when it expires from a given start.

The key keeps timeoutMillis as a public field that starts at Long.MAX_VALUE, and getTimeoutMillis hands that number back as it is. Nothing next to the field says what the maximum stands for, though as a default it is most probably meant as "wait without limit". Anyone who wants a point in time has to add the value to a clock reading, and the default is the worst possible operand for that. With a start of 1000, the plain sum wraps to Long.MIN_VALUE + 999, so a key that should never expire looks long expired.

I give the default a name, NO_TIMEOUT, with the same value, so the field starts out exactly as before and getTimeoutMillis returns the same number. On top of it I add hasTimeout and getDeadlineMillis, which takes the start as an argument. Reading the system clock inside the key would be shorter to call, but it would tie the key to one clock and make the result awkward to test. Changing the default to 0 or -1 would also avoid the overflow, but it would alter what getTimeoutMillis returns to existing callers.

The unlimited case has to be decided before any arithmetic, because a start may be negative on some clocks and Long.MAX_VALUE plus a negative start would give a finite deadline. A large but finite timeout can overflow too, so for a positive start I compare against Long.MAX_VALUE - startMillis and cap the result at NO_TIMEOUT. The start > 0 check keeps that subtraction itself from overflowing. A zero or negative timeout is simply added, which puts the deadline at or before the start.

A test should pin down that a default key reports no timeout and gives Long.MAX_VALUE for starts of 1000, 0 and -1000. With a timeout of 5000 and a start of 1000 the deadline is 6000, and with Long.MAX_VALUE - 1 and the same start it is capped at Long.MAX_VALUE. If keys are ever stored through Java serialization, the effect of new public members on the class version still has to be checked.

@@ -19,7 +19,10 @@
 
     public String value;
 
-    public long timeoutMillis = Long.MAX_VALUE;
+    /** Timeout of a key that may wait without limit; this is the default. */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
+    public long timeoutMillis = NO_TIMEOUT;
 
     public TimedRequestKey() {
         this(1, null, null);
@@ -102,6 +105,21 @@
         return timeoutMillis;
     }
 
+    public boolean hasTimeout() {
+        return timeoutMillis != NO_TIMEOUT;
+    }
+
+    /**
+     * Time at which a request started at startMillis expires, on the same clock as startMillis.
+     * Gives NO_TIMEOUT when the key has no timeout or the sum would not fit into a long.
+     */
+    public long getDeadlineMillis(final long startMillis) {
+        if (!hasTimeout() || (startMillis > 0 && timeoutMillis > Long.MAX_VALUE - startMillis)) {
+            return NO_TIMEOUT;
+        }
+        return startMillis + timeoutMillis;
+    }
+
     /**
      * Returns this so a timeout can be chained onto a factory call, for example
      * ofType(3).setTimeoutMillis(5000).
